The icon-only pieces (search, close, person and the lock fallback) always draw with no content description, so accessibility services have nothing to announce for them. Only the refresh and speed icons carry text. Today the only way to describe one of these icons is to add a whole new mode, which would duplicate its vector. Callers should be able to create an instance for an existing icon mode and supply a string resource that describes it. The twelve existing instances must keep drawing exactly as they do now, and text modes should not be affected.

Each icon mode in g follows the same pattern. It builds its n0.f_2 vector once, caches it in a static field on another class, and then calls L.W_2.a. The second argument of that call is the text that goes with the icon. Mode 0 passes r0.c_2.j0(R.string.refresh, composer) with 0 after the composer. Modes 2, 3 and 10, and the default branch used by lockIcon, pass null with 48. The comments in the file already tie these together: a call with text passes 0, and a call with null passes 48. That 48 is probably a flag that goes with the missing text.

So the search, close, person and lock icons are drawn without any description. Nothing on the instance can change that, because the only state an IconLambda has is mode, and mode fixes both the shape and the text. The class javadoc says a new mode needs a new case and a new static instance. Following that route just to attach a description to the close icon would mean copying the whole path-building block, or at least re-entering the same cache under a different mode number. That is the awkwardness I want to remove.

I will add a second piece of per-instance state: a public final int descriptionRes, holding a string resource id. The existing one-argument constructor delegates with 0, so every static instance, and every new IconLambda(mode) anywhere else, behaves exactly as before. A new two-argument constructor sets both fields. Zero works as "no description" because Android never assigns 0 as a resource id. That keeps the field a primitive and avoids a nullable Integer.

In the four null-text icon calls, I branch on descriptionRes. When it is 0, the existing call runs unchanged, with null and 48. When it is nonzero, the call passes r0.c_2.j0(this.descriptionRes, composerN) and 0, the same shape mode 0 and mode 9 already use. I reuse those two known call shapes instead of inventing a third combination, such as text with 48, whose meaning is not established anywhere in the file. An inline ternary for each argument would also work. An explicit if/else keeps each call identical to one that already exists and is easier to read next to the rest of the branch.

I am leaving modes 0 and 9 alone. They already have a description, and letting descriptionRes override it would widen the change beyond the gap. The javadoc on the new field states plainly which modes honour it: 2, 3, 10 and the default branch. Text modes 1 and 4 through 8 ignore it. They already pass their own string to h1_2.b, and a second string has no slot there.

The vector caches are unaffected. The cached object is only the shape: it is built from the path and the fill, and the description never enters the builder. Two instances of mode 3, one with a description and one without, therefore share the same r0.c_2.j vector. That is correct, since they draw the same icon and differ only in what they announce. The build-once check stays where it is, outside the new branch.

The skip path is untouched. The gate on changedObj & 3 and y() sits above the icon block, and N() is still called in the else branch. A described instance skips under exactly the same conditions as an undescribed one, and every branch still returns unit.

Here are two examples. For IconLambda.closeIcon, which is new IconLambda(3), descriptionRes is 0. A changed value of 1 gives 1 & 3 = 1, so the branch draws and calls L.W_2.a(closeVector, null, null, 0L, composer4, 48, 12), as today. For new IconLambda(3, R.string.search_servers) with the same changed value of 1, the call becomes L.W_2.a(closeVector, r0.c_2.j0(R.string.search_servers, composer4), null, 0L, composer4, 0, 12). The id is only an illustration; any string resource works. With a changed value of 6, 6 & 3 = 2, so for both instances y() decides between drawing and N().

As a third example, new IconLambda(5, someId) still draws the search_servers text through h1_2.b and ignores someId. new IconLambda(-3, someId) falls to the default branch and draws the lock icon with that description, which matches how the default branch already handles any unknown mode.

Several comments become false and need mending. The mode 2 header says it is drawn with null text, and its call comment says null text goes with 48. The mode 10 header also says null text. The default branch's call comment says "Null text with 48, as in modes 2, 3 and 10". Each becomes conditional on descriptionRes being 0. The mode 3 header only describes the cache and the path, so it stays.

The two names other code relies on stay the same: the public mode field and the static instances. ComposeSingletons and ListSingletons wrap the static instances in W.a_2, and those instances are still built through the one-argument constructor, so they get what they get today. The public one-argument constructor keeps its signature. IconLambda still implements a2.e_2 with the same g.

A test should pin down four things. First, each of the twelve static instances still produces the same L.W_2.a or h1_2.b arguments as before, with null and 48 for modes 2, 3, 10 and 11. Second, an instance of each of those modes built with a nonzero id passes the j0 result and 0. Third, a text mode built with an id produces unchanged h1_2.b arguments. Fourth, the vector cached for a mode is the same object whether or not the instance has a description. A check that the skip path with changed value 6 and y() true still calls N() and draws nothing, for a described instance, completes the picture.

@@ -36,9 +36,20 @@
      * negatives included, fall to default.
      */
     public final int mode;
+    /**
+     * String resource id passed as the icon's text in the icon modes that otherwise pass null:
+     * 2, 3, 10 and default. 0 means no description, which is what every static instance uses.
+     * Modes 0 and 9 keep their own text, and the text modes ignore this value.
+     */
+    public final int descriptionRes;
 
     public IconLambda(int mode) {
+        this(mode, 0);
+    }
+
+    public IconLambda(int mode, int descriptionRes) {
         this.mode = mode;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -104,7 +115,8 @@
                 }
                 return unit;
             case 2:
-                // Mode 2: search icon cached in a.a_2.o, drawn with null text.
+                // Mode 2: search icon cached in a.a_2.o, drawn with null text unless
+                // descriptionRes is set.
                 O.q_2 composer3 = (O.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.y()) {
                     n0.f_2 searchVector = a.a_2.o;
@@ -139,8 +151,13 @@
                         searchVector = searchVectorBuilder.b();
                         a.a_2.o = searchVector;
                     }
-                    // Null text goes with 48, unlike mode 0's call with text and 0.
-                    L.W_2.a(searchVector, null, null, 0L, composer3, 48, 12);
+                    // Without descriptionRes, null text goes with 48, unlike mode 0's call with
+                    // text and 0; with it, the text and 0 are passed as in mode 0.
+                    if (this.descriptionRes != 0) {
+                        L.W_2.a(searchVector, r0.c_2.j0(this.descriptionRes, composer3), null, 0L, composer3, 0, 12);
+                    } else {
+                        L.W_2.a(searchVector, null, null, 0L, composer3, 48, 12);
+                    }
                 } else {
                     composer3.N();
                 }
@@ -174,7 +191,12 @@
                         closeVector = closeVectorBuilder.b();
                         r0.c_2.j = closeVector;
                     }
-                    L.W_2.a(closeVector, null, null, 0L, composer4, 48, 12);
+                    // Same choice as mode 2: descriptionRes text with 0, or null with 48.
+                    if (this.descriptionRes != 0) {
+                        L.W_2.a(closeVector, r0.c_2.j0(this.descriptionRes, composer4), null, 0L, composer4, 0, 12);
+                    } else {
+                        L.W_2.a(closeVector, null, null, 0L, composer4, 48, 12);
+                    }
                 } else {
                     composer4.N();
                 }
@@ -266,8 +288,8 @@
                 }
                 return unit;
             case 10:
-                // Mode 10: person icon cached in r0.c_2.m, drawn with null text;
-                // ListSingletons.personIcon is built from this instance.
+                // Mode 10: person icon cached in r0.c_2.m, drawn with null text unless
+                // descriptionRes is set; ListSingletons.personIcon is built from this instance.
                 O.q_2 composer11 = (O.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer11.y()) {
                     n0.f_2 personVector = r0.c_2.m;
@@ -294,7 +316,12 @@
                         personVector = personVectorBuilder.b();
                         r0.c_2.m = personVector;
                     }
-                    L.W_2.a(personVector, null, null, 0L, composer11, 48, 12);
+                    // Same choice as mode 2: descriptionRes text with 0, or null with 48.
+                    if (this.descriptionRes != 0) {
+                        L.W_2.a(personVector, r0.c_2.j0(this.descriptionRes, composer11), null, 0L, composer11, 0, 12);
+                    } else {
+                        L.W_2.a(personVector, null, null, 0L, composer11, 48, 12);
+                    }
                 } else {
                     composer11.N();
                 }
@@ -343,9 +370,14 @@
                         lockVector = lockVectorBuilder.b();
                         r0.c_2.l = lockVector;
                     }
-                    // Null text with 48, as in modes 2, 3 and 10; ListSingletons.lockIcon is built
-                    // from this instance.
-                    L.W_2.a(lockVector, null, null, 0L, composer12, 48, 12);
+                    // Without descriptionRes, null text with 48, as in modes 2, 3 and 10; with it,
+                    // the text and 0. ListSingletons.lockIcon is built from this instance, which
+                    // has no descriptionRes.
+                    if (this.descriptionRes != 0) {
+                        L.W_2.a(lockVector, r0.c_2.j0(this.descriptionRes, composer12), null, 0L, composer12, 0, 12);
+                    } else {
+                        L.W_2.a(lockVector, null, null, 0L, composer12, 48, 12);
+                    }
                 } else {
                     composer12.N();
                 }
